When a server's answer to `release` or `cancel` arrives but cannot be deserialized, the dimension management service treats it like any other remote failure and gives the exception handler a call to replay. The server has probably acted already, so a replay can target a request that is gone. `run`, `wait` and `runSpecification` instead throw `DeserializationRuntimeException` at once. `release` and `cancel` should do the same, without consulting the handler. In all five operations this must also hold when the failure carries no partial reply. Other remote failures should still go to the handler.

The five remote operations share one shape: call the port, catch `RemoteException`, and either report the failure or hand it to `exceptionHandler` with an `Invocation` that can repeat the call. The three operations that return a reply make a distinction first. If the exception is an `AxisDeserializationException`, they rewrap its partial result and throw `DeserializationRuntimeException`. `release` and `cancel` do not make that distinction: their catch blocks begin straight away with the `Invocation.getMethod` lookup.

The distinction matters because the two kinds of failure mean different things. A connection failure or a session fault says the operation may not have happened, so trying again is reasonable. A deserialization failure says an answer came back and the client could not read it, so the server has most likely done the work already. Repeating a release or a cancel then addresses a request that the server has probably dropped, and the fault from that second call can hide the real cause.

Take `release` with a valid request, where the port throws an `AxisDeserializationException` whose result is null. Under the present lines the code looks up `release`, builds an `Invocation` around the same `asynchRequest10_1_1`, and calls `exceptionHandler.handle` with a `RemoteRuntimeException`. If the handler replays, the request is released a second time; if it swallows the failure, the caller sees a normal return. Under the new lines the same exception leaves `release` as a `DeserializationRuntimeException` before any lookup happens, and the handler never hears of it.

Now take `cancel` with the port throwing a plain `RemoteException` for a refused connection. Today it becomes an `Invocation` of `cancel` and goes to the handler. With the change the check finds that it is not a deserialization failure, returns normally, and the same lookup, `Invocation` and `handle` call follow. That path has to stay intact, because recovering from ordinary remote failures is what the handler is for.

The smallest repair is to paste the existing `if` block into the two void operations. I don't want that, because the rule already exists in three copies and missing it in two more places is exactly how this gap looks. It also would not fit as it stands: the block casts the result to `AsynchReply` and passes it to the factory, while a void operation has no reply to offer. I therefore put the rule in one private method, `throwIfDeserializationFailure`, and have all five catch blocks call it first.

The other direction would be to teach the exception handler to recognise deserialization failures. That puts the burden on every handler implementation, and the session picks the handler for this service from a map, so there can be several. The operations that return replies already settle the question before the handler is involved, and following them keeps one answer for the whole class.

The result carried by the exception needs care. For `release` and `cancel` it is probably null, since nothing is returned. The present block hands whatever it finds to `CognosFactoryImpl10_1_1.newInstance` after a cast, and I don't know that the factory accepts null. So the shared method converts the result only when it is an `AsynchReply`. Anything else, null included, stays on the exception as it was, and the `DeserializationRuntimeException` is thrown regardless.

That condition touches the three reply operations slightly. With a real partial `AsynchReply`, `run` does what it does now: the raw reply is replaced by its wrapped form and the runtime exception is thrown with the same `ex` and `this`. With a null result, the factory is no longer asked to wrap null. If it returns null for null, which is likely, nothing differs; if it throws, that exception no longer takes the place of the deserialization failure. A result of some other type, which today would end in a `ClassCastException` from the catch block, is now reported as the deserialization failure it is.

The check must come before the `Method` lookup in each catch block. The lookup and the `Invocation` only serve the handler, so building them for a failure that will not reach it is pointless. Because the shared method either throws or returns normally, the rest of each catch block can stay exactly as written, with no flag to test and no extra branch around it.

Callers of `release` and `cancel` will notice one difference: where a handler used to absorb an unreadable answer, a `DeserializationRuntimeException` now reaches them. That is the purpose of the change. Code that releases a request as cleanup and relies on the handler to keep such failures quiet probably deserves a look, though it still has to be checked whether any exists. The exception type is already what the reply operations throw, so nothing new has to be learned in order to catch it.

One comment turns false along the way. In `cancel` the text says that any remote failure is handed to the handler, which will no longer hold for deserialization failures, so I reword it. The remark in `run` about the partial reply being rewrapped describes work that moves into the shared method, so the explanation moves with it and `run` keeps only a short note that the handler is not consulted for an unreadable reply.

Tests should use a stub port and a recording handler. For `release` and `cancel`, a thrown `AxisDeserializationException` with a null result must give `DeserializationRuntimeException`, leave the handler with no calls, and show exactly one call on the port. A plain `RemoteException` must still reach the handler with an `Invocation`. For `run`, `wait` and `runSpecification`, a partial `AsynchReply` must come out wrapped on the exception, and a null result must still produce `DeserializationRuntimeException`. Those cases cover both the new behaviour and the part that moves.

@@ -121,6 +121,30 @@
         return (DimensionManagementService_PortType)this.cognosObject;
     }
 
+    /**
+     * Reports an Axis deserialization failure at once, and returns normally for any other remote
+     * failure. A deserialization failure means that the server did answer, so the call has most
+     * likely been carried out already and must not be offered to the exception handler for replay.
+     * @param aRemoteException the failure thrown by the port
+     * @throws DeserializationRuntimeException if the failure is an Axis deserialization failure
+     */
+    private void throwIfDeserializationFailure(RemoteException aRemoteException) throws DeserializationRuntimeException
+    {
+        if (aRemoteException instanceof org.apache.axis.encoding.AxisDeserializationException)
+        {
+            org.apache.axis.encoding.AxisDeserializationException deserializationException = (org.apache.axis.encoding.AxisDeserializationException)aRemoteException;
+            Object partialResult = deserializationException.getResult();
+            if (partialResult instanceof AsynchReply)
+            {
+                // The partial raw reply stored in the exception is replaced by its wrapped form,
+                // so anyone who catches DeserializationRuntimeException sees library types. Any
+                // other result, such as the null of an operation without a reply, is left alone.
+                deserializationException.setResult(CognosFactoryImpl10_1_1.newInstance((AsynchReply)partialResult));
+            }
+            throw new DeserializationRuntimeException(aRemoteException, this);
+        }
+    }
+
     @Override
     public IAsynchReply run(String aSearchPathSingleObject10_1_1, List<IParameterValue> aParameterValue10_1_1List, List<? extends IOption> aOption10_1_1List) throws RemoteRuntimeException, DeserializationRuntimeException
     {
@@ -159,15 +183,8 @@
         }
         catch (RemoteException ex)
         {
-            // On an Axis deserialization failure, the partial raw reply stored in the exception is
-            // replaced by its wrapped form, so anyone who catches DeserializationRuntimeException
-            // sees library types; the exception handler is not consulted on this path.
-            if (ex instanceof org.apache.axis.encoding.AxisDeserializationException)
-            {
-                com.cognos.developer.schemas.bibus._3._10_1_1.AsynchReply asynchReplyReturn = (com.cognos.developer.schemas.bibus._3._10_1_1.AsynchReply)((org.apache.axis.encoding.AxisDeserializationException)ex).getResult();
-                ((org.apache.axis.encoding.AxisDeserializationException)ex).setResult(CognosFactoryImpl10_1_1.newInstance(asynchReplyReturn));
-                throw new DeserializationRuntimeException(ex, this);
-            }
+            // The exception handler is not consulted when the reply could not be deserialized.
+            this.throwIfDeserializationFailure(ex);
 
             // The port's run method is looked up by its exact parameter types, so the handler can
             // replay the same call with the already converted arguments.
@@ -199,6 +216,10 @@
         }
         catch (RemoteException ex)
         {
+            // An unreadable answer to release is reported at once, because a replay would address
+            // a request that the server has probably released already.
+            this.throwIfDeserializationFailure(ex);
+
             Method method = Invocation.getMethod(this.getCognosDimensionManagementService_PortType().getClass(), "release", new Class[] {AsynchRequest.class});
             Invocation invocation = new Invocation(this.getCognosDimensionManagementService_PortType(), method, new Object[] {asynchRequest10_1_1});
 
@@ -219,12 +240,15 @@
 
         try
         {
-            // cancel follows the same pattern as release: the raw request is passed in, and any
-            // remote failure is handed to the handler while its result is ignored.
+            // cancel follows the same pattern as release: the raw request is passed in, a
+            // deserialization failure is thrown at once, and any other remote failure is handed to
+            // the handler while its result is ignored.
             this.getCognosDimensionManagementService_PortType().cancel(asynchRequest10_1_1);
         }
         catch (RemoteException ex)
         {
+            this.throwIfDeserializationFailure(ex);
+
             Method method = Invocation.getMethod(this.getCognosDimensionManagementService_PortType().getClass(), "cancel", new Class[] {AsynchRequest.class});
             Invocation invocation = new Invocation(this.getCognosDimensionManagementService_PortType(), method, new Object[] {asynchRequest10_1_1});
 
@@ -269,14 +293,7 @@
         }
         catch (RemoteException ex)
         {
-            if (ex instanceof org.apache.axis.encoding.AxisDeserializationException)
-            {
-                // As in run, the partial result is rewrapped before
-                // DeserializationRuntimeException is thrown.
-                com.cognos.developer.schemas.bibus._3._10_1_1.AsynchReply asynchReplyReturn = (com.cognos.developer.schemas.bibus._3._10_1_1.AsynchReply)((org.apache.axis.encoding.AxisDeserializationException)ex).getResult();
-                ((org.apache.axis.encoding.AxisDeserializationException)ex).setResult(CognosFactoryImpl10_1_1.newInstance(asynchReplyReturn));
-                throw new DeserializationRuntimeException(ex, this);
-            }
+            this.throwIfDeserializationFailure(ex);
 
             // Giving the exact parameter types selects the port's three-argument wait and not one
             // of the inherited Object.wait overloads, which have different signatures.
@@ -324,12 +341,7 @@
         }
         catch (RemoteException ex)
         {
-            if (ex instanceof org.apache.axis.encoding.AxisDeserializationException)
-            {
-                com.cognos.developer.schemas.bibus._3._10_1_1.AsynchReply asynchReplyReturn = (com.cognos.developer.schemas.bibus._3._10_1_1.AsynchReply)((org.apache.axis.encoding.AxisDeserializationException)ex).getResult();
-                ((org.apache.axis.encoding.AxisDeserializationException)ex).setResult(CognosFactoryImpl10_1_1.newInstance(asynchReplyReturn));
-                throw new DeserializationRuntimeException(ex, this);
-            }
+            this.throwIfDeserializationFailure(ex);
 
             // The reflective lookup again uses the converted raw types, so the Invocation matches
             // the port call made above.
